An input field whose text is empty but whose hint contains characters in the U+1780..U+19FF range never gets converted. The hint keeps its unconverted characters and the default typeface. The hint should be converted and shown with the alternate typeface, the same way the text already is.

Today the task reads only `getText()` into `text`. `convertInBackground` returns 0 as soon as that string is null or empty. It converts and returns 1 only when some character falls between 6016 and 6655. `onPostExecute` acts only on a result of exactly 1. An empty EditText whose hint holds in-range characters gets 0, so `setText` and `setTypeface` are never called. The hint is drawn as stored, without the alternate typeface the converted characters need. Hints are common on the forms this helper is probably applied to, so this is a visible gap.

I keep the task as it is and make it carry the hint alongside the text. The hint is read in the constructor on the creating thread, like the text, through `TextView.getHint()`. All the widget types in the chain are TextView subclasses, so one TextView check covers them. The in-range scan moves into a small static helper so that text and hint use the identical test. The result becomes a bit set: 1 means the text was converted, 2 means the hint was. The text-only outcome therefore keeps the value 1. `onPostExecute` sets the hint and the typeface when bit 2 is set, and sets the text and typeface when bit 1 is set. A second task per widget would also work, but it would duplicate the typeface handling and race on the same view.

Edge cases: a null hint or an empty hint fails the helper's scan, as an empty text does now. If `convertText` throws on the text, neither field is touched and 0 comes back. If it throws only on the hint, the already converted text still yields 1. A field is reassigned only after its conversion succeeds. Tests should cover text-only (1), hint-only (2) and both (3), and check that a plain hint leaves the hint untouched.

Example: empty text with a hint containing U+1780. Today the result is 0 and the view is left alone. Afterwards the result is 2: the hint is converted, the typeface changes, and the empty text is not reset. Example: text containing U+1780 with a Latin hint. Today and afterwards the result is 1, and only the text is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Background task that rewrites one text widget's text through TypefaceManager's character table
  * when the text holds a character in the range U+1780..U+19FF. The text is read in the
- * constructor, on the thread that creates the task. doInBackground scans and converts, and
- * onPostExecute writes the result back with the alternate typeface only when the result is 1.
+ * constructor, on the thread that creates the task, together with the widget's hint. doInBackground
+ * scans and converts both, and onPostExecute writes back whichever was converted (bit 1 for the
+ * text, bit 2 for the hint) with the alternate typeface.
  */
 package biz.melrato.cncnews;
 
@@ -19,11 +20,15 @@
   final TypefaceManager outer;
   private String text;
   private View view;
+  private String hint;
 
   TextConvertTask(final TypefaceManager function, final View viewToApply) {
     this.outer = function;
     try {
       this.view = viewToApply;
+      if (viewToApply instanceof TextView && ((TextView) viewToApply).getHint() != null) {
+        this.hint = ((TextView) viewToApply).getHint() + "";
+      }
       if (viewToApply instanceof TextView) {
         // Appending an empty string turns the CharSequence into a String. A view of none of these
         // types leaves the text null, so the background step returns 0.
@@ -41,29 +46,36 @@
     }
   }
 
+  private static boolean hasConvertibleChar(final String value) {
+    if (value == null) {
+      return false;
+    }
+    for (final char nextChar : value.toCharArray()) {
+      if (nextChar >= 6016 && nextChar <= 6655) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * Returns 1 when the text is non-empty, has at least one in-range character and convertText did
-   * not throw. Otherwise it returns 0, and the text stays as read.
+   * Sets bit 1 when the text has at least one in-range character and was converted, and bit 2 when
+   * the hint has one and was converted. A field whose conversion threw stays as read.
    */
   private Integer convertInBackground() {
+    int result = 0;
     try {
-      boolean convertFlag = false;
-      if (this.text != null && this.text.length() > 0) {
-        for (final char nextChar : this.text.toCharArray()) {
-          if (nextChar >= 6016 && nextChar <= 6655) {
-            convertFlag = true;
-            break;
-          }
-        }
-
-        if (convertFlag) {
-          this.text = this.outer.convertText(this.text);
-          return 1;
-        }
+      if (hasConvertibleChar(this.text)) {
+        this.text = this.outer.convertText(this.text);
+        result |= 1;
+      }
+      if (hasConvertibleChar(this.hint)) {
+        this.hint = this.outer.convertText(this.hint);
+        result |= 2;
       }
     } catch (Exception ignored) {
     }
-    return 0;
+    return result;
   }
 
   @Override
@@ -77,7 +89,11 @@
     try {
       // Runs on the UI thread, where the view may be changed. A result of 0 leaves the view's text
       // and typeface alone.
-      if (resInt == 1) {
+      if ((resInt & 2) != 0 && this.view instanceof TextView) {
+        ((TextView) this.view).setHint(this.hint + "");
+        ((TextView) this.view).setTypeface(this.outer.altTypeface);
+      }
+      if ((resInt & 1) != 0) {
         if (this.view instanceof TextView) {
           ((TextView) this.view).setText(this.text + "");
           ((TextView) this.view).setTypeface(this.outer.altTypeface);
